When a customer's branch history is opened (any shop type other than 1 or 2), the screen looks the same as the ordinary order list. Its title says "客户订单" and an empty result says "暂无订单". The title and the empty message should make it clear that this is the history list.

The screen serves three kinds of list, chosen by `shopType`. Type 1 reads shop orders, type 2 reads branch orders, and any other type reads the branch history list from `/ass/subOrder/history/list.json`. The user never sees that difference. The title is set to the fixed "客户订单" in `onCreate`, and `checkEmpty` always shows "暂无订单". So a history view with no entries reads as if the customer has no orders at all, which is misleading.

The title cannot depend on the shop type yet. `setTitleText` runs before `isAppInForeground`, and that method is where the extras, including `shopType`, are read. I will move `isAppInForeground()` to just after `super.onCreate` and choose the title from the type. `isAppInForeground` only reads intent extras and sets `role`, so running it before `setContentView` and before the `useDefaultLoading` flag is harmless. `useDefaultLoading` still gets set before `initViews` triggers the first `loadOrders`, so the existing comment stays true. To avoid repeating the `shopType != 1 && shopType != 2` test, I will put it in a small private `isHistoryList` helper. Both the title and `checkEmpty` will use it, and its comment will tie it to the URL choice in `loadOrders`. I will leave `loadOrders` as it is, so the endpoint choice and request parameters do not change.

Examples: `start(context, id, no, sid, 3, rt)` today shows the title "客户订单" and, with no results, "暂无订单". After the change it shows "客户历史订单" and "暂无历史订单". With shop type 1 or 2, both texts stay exactly as they are now.

For the edge case of a missing bundle, `shopType` stays 0. `loadOrders` already treats 0 as the history list, so the new texts match the request actually made. No caller changes are needed, because `start` keeps its signature. A test should start the activity with types 1, 2 and 3 and check the title and the empty-state text for each. It should also check that the request URL for type 3 is still the history endpoint.

@@ -52,14 +52,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText("客户订单");
+		// The extras are read first so the title can tell the history list apart.
+		isAppInForeground();
+		setTitleText(isHistoryList() ? "客户历史订单" : "客户订单");
 
 		setContentView(R.layout.page_customer_detail);
 		// Set before the first loadOrders, so the empty-list load below chooses showLoading rather
 		// than showLoadingRetry.
 		AppState.getInstance().useDefaultLoading = true;
 
-		isAppInForeground();
 		initViews();
 	}
 
@@ -161,11 +162,17 @@
 
 	final void checkEmpty() {
 		if (orders.isEmpty()) {
-			showLoadingWithTextFlag("暂无订单", false);
+			showLoadingWithTextFlag(isHistoryList() ? "暂无历史订单" : "暂无订单",
+					false);
 		} else {
 			hideLoading();
 		}
 
 	}
 
+	// Any shop type other than 1 and 2 reads the branch history list, as chosen in loadOrders.
+	private boolean isHistoryList() {
+		return shopType != 1 && shopType != 2;
+	}
+
 }
